The repeating tick in StandbyClock does not follow the state of the view. It runs without pause, a hidden clock keeps ticking and redrawing, and a pending tick survives detach. Subclasses cannot ask for a slower pace, and a timezone change leaves the old time up until the next minute.

Let a subclass choose how often its clock ticks, with ticks landing on the second or minute change. Ticking should stop while the clock is hidden or detached, resume when it is shown, and restart on a timezone change. Clocks that choose no pace keep ticking continuously while visible.

The loop lives in `timeTick`. Each run removes its own pending post, checks visibility, calls `onTick`, reposts itself after `tickDelay` and invalidates the view. `tickDelay` is private and starts at -1, so a subclass has no way to set it. Android treats a negative delay in `postDelayed` as zero, which means the next run is queued straight behind the current one. A clock that only shows hours and minutes therefore does the same amount of work as one with a sweeping second hand.

The same -1 also defeats the visibility check. The condition is `!visible && tickDelay > 0`, and with -1 the second half is false, so a hidden clock still calls `onTick`, reposts and redraws. If the delay were positive, the opposite problem would appear. The run would return before reposting, and `visible` is a plain property that restarts nothing when it becomes true again. The clock would then stand still until something else called `startTicking`. Giving subclasses a delay without fixing this would only replace one fault with another.

Two smaller gaps belong to the same subject. `onDetachedFromWindow` unregisters the receiver but leaves the pending post of `timeTick` in place, so a tick can still reach a view that has left its window. The receiver gets timezone changes but deliberately ignores them, as its comment says. A clock showing 10:15 in one zone therefore keeps showing 10:15 after the zone changes, unless its own loop happens to refresh it, and that becomes less likely once clocks can tick slowly.

For the pace I add a protected property, `tickIntervalMillis`, with -1 as its default. I could make `tickDelay` protected instead, but a subclass may already declare a private member with that name, which is legal today and would stop compiling. ClockAlpha, ClockBeta, ClockDelta and ClockGamma all extend this class with the same three constructor arguments, and none of this touches the constructor. Until a clock sets an interval, its visible loop keeps posting with -1 exactly as it does now.

A positive interval should not simply be passed to `postDelayed`. A fixed delay of 1000 starts counting whenever the tick happens to run, so the seconds would change at an arbitrary offset from the real second, and the running time of each tick would add drift. `nextTickDelay` instead returns the interval minus the remainder of the current wall-clock time divided by that interval. The result is always at least 1 and at most the interval. If a run fires a millisecond early, the next delay is 1 and the display corrects itself immediately.

Take a wall-clock value of 1700000000400. With the present lines the delay is -1, and the next tick follows at once. With an interval of 1000 the remainder is 400, so the next tick comes 600 ms later, as the second changes. With an interval of 60000 the remainder is 20400 and the delay is 39600 ms, which lands on the minute. With the default, `nextTickDelay` returns -1 unchanged.

For pausing, I let the run itself notice that the view is hidden, set `tickPaused` and return without reposting. The `visible` setter then posts `timeTick` only when a run was really skipped. Suppose a clock is hidden and shown again while its next run is still waiting. No tick has been missed, the waiting run continues normally, and the setter has nothing to do. If a clock with a 1000 ms interval is hidden for ten seconds, one run finds it hidden and stops, and showing it posts a fresh tick that updates the time and picks up the next second. I considered calling `startTicking` from the setter, but that would have to decide what `stopTicking` and debug mode mean there, whereas resuming the skipped run only continues what hiding interrupted.

An interval can also change while a run is already waiting. Going from 60000 to 1000 would otherwise take effect up to a minute late. `tickScheduled` records that the loop has posted its own next run, and in that case the interval setter posts `timeTick` immediately. The run begins with `removeCallbacks`, so the older post disappears and only one chain survives. If `onTick` itself changes the interval, `tickScheduled` is false at that moment, and the repost that follows already uses the new value.

On detach I call `cancelTick`, which removes the pending run and clears both flags. Clearing `tickPaused` matters because a detached clock that is later marked visible should not queue a tick of its own. Attaching again goes through `startTicking`, which probably posts `timeTick` in each subclass, though that still has to be checked in all four.

The receiver now treats the timezone action like the other two, still behind the `stopTicking` and `debuging` checks. I leave `stopTicking` out of the loop itself, since today it only gates broadcasts here and a wider meaning could surprise whoever sets it. If some `startTicking` does not post `timeTick`, a changed system time leaves the waiting run misaligned for at most that one wait, because every repost calculates its delay from the current time.

Tests should pin down that a hidden clock receives no `onTick` with either the default or a positive interval, and that showing it after a skipped run gives a prompt tick. They should also check that no tick arrives after detach, that shortening the interval takes effect at once, and that a timezone broadcast calls `startTicking` unless `stopTicking` is set. For alignment, it is enough to assert that the delay stays between 1 and the interval and ends on a multiple of it.

@@ -1,8 +1,9 @@
 /*
  * Base for standby clock views. It sizes them at 812x375 dp by default, listens for time
- * broadcasts while attached, and calls the subclass's startTicking on attach and on each minute or
- * clock change. Messages to the main-looper handler reach handleMessage, which subclasses
- * override.
+ * broadcasts while attached, and calls the subclass's startTicking on attach and on each minute,
+ * clock or timezone change. The repeating timeTick keeps going only while the view is attached and
+ * visible, at a pace the subclass can set. Messages to the main-looper handler reach
+ * handleMessage, which subclasses override.
  */
 package com.ralviria.main.view.standby
 
@@ -42,9 +43,36 @@
      */
     override val h: CallbackHandler = CallbackHandler(Looper.getMainLooper(), this)
 
-    private var tickDelay = -1L
+    /**
+     * Milliseconds between two runs of [timeTick]. A positive value puts each run on a wall-clock
+     * multiple of itself, so 1000 ticks as the second changes and 60000 as the minute changes.
+     * Zero or less repeats the tick without a pause. A new value takes effect at once.
+     */
+    protected var tickIntervalMillis = -1L
+        set(value) {
+            if (field == value) return
+            field = value
+            // The waiting run was timed for the old interval: tick now and time the next one anew.
+            if (tickScheduled) post(timeTick)
+        }
+
+    // True while timeTick has posted its own next run.
+    private var tickScheduled = false
+    // True once a run was skipped because the view was hidden.
+    private var tickPaused = false
     private var registered = false
+
+    /**
+     * Whether the clock is shown. Ticking pauses while this is false and resumes once it is true.
+     */
     var visible = true
+        set(value) {
+            field = value
+            if (value && tickPaused) {
+                tickPaused = false
+                post(timeTick)
+            }
+        }
     var stopTicking = false // 负责控制整体逻辑的刷新
 
     override fun onAttachedToWindow() {
@@ -61,6 +89,7 @@
         super.onDetachedFromWindow()
         if (registered) {
             unregisterReceiver()
+            cancelTick()
             registered = false
         }
     }
@@ -76,6 +105,22 @@
     open fun onTick() = Unit
     abstract fun startTicking()
 
+    /**
+     * Delay until the next wall-clock multiple of the interval, or the interval itself if it is
+     * not positive.
+     */
+    private fun nextTickDelay(): Long {
+        val interval = tickIntervalMillis
+        if (interval <= 0) return interval
+        return interval - System.currentTimeMillis() % interval
+    }
+
+    private fun cancelTick() {
+        removeCallbacks(timeTick)
+        tickScheduled = false
+        tickPaused = false
+    }
+
     open fun unregisterReceiver() {
         BroadcastHelper.unregisterLocal(timeReceiver)
     }
@@ -85,26 +130,32 @@
     private val timeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Broadcasts are ignored while stopTicking is set or debug mode drives the clock.
-            // Timezone changes are received but start no tick.
+            // Otherwise a new minute, a changed clock and a changed timezone all start a tick.
             if (stopTicking) return
             if (debuging) return
-            if (intent.action == Intent.ACTION_TIME_TICK ||
-                intent.action == Intent.ACTION_TIME_CHANGED
-            ) {
-                startTicking()
+            when (intent.action) {
+                Intent.ACTION_TIME_TICK,
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED -> startTicking()
             }
         }
     }
 
     init {
-        // Repeating runnable: it removes its own pending post first. Unless the view is hidden
-        // with a positive delay, it then calls onTick, reposts itself after tickDelay and redraws.
+        // Repeating runnable: it removes its own pending post first. While the view is hidden it
+        // only notes the skipped run, which the visible setter makes up for. Otherwise it calls
+        // onTick, reposts itself after nextTickDelay and redraws.
         timeTick = object : Runnable {
             override fun run() {
                 removeCallbacks(this)
-                if (!visible && tickDelay > 0) return
+                tickScheduled = false
+                if (!visible) {
+                    tickPaused = true
+                    return
+                }
                 onTick()
-                postDelayed(this, tickDelay)
+                postDelayed(this, nextTickDelay())
+                tickScheduled = true
                 invalidate()
             }
         }
